The verify-email screen asks for the verification email once, when it opens, and ignores the outcome. Someone whose email never arrives, or who deletes it by mistake, has no way on this screen to ask for another. Please add a "Resend email" link below the instructions that makes the same request again. Tapping it should show a short message that another email is being requested. If a request is still in progress, it should say so and not start a second one. Leaving the screen should still cancel whatever is running, and the automatic request on opening stays.

The screen makes its verify-email request at the end of onViewCreated, and the comment there says plainly that the result is ignored. Nothing else on the screen starts that request. A user whose first request fails, or whose message is lost in transit, sees the same instructions as everyone else. The only way to trigger another attempt is to have the view created again, which nobody would guess. The request code already exists, so what is missing is a way for the user to reach it.

I considered acting on the callback instead, for example retrying automatically when it receives a Throwable. That covers only failures the app can see. An email that was accepted by the server and then went missing looks like success from here, and the user is the only one who knows it did not arrive. A link under the user's control covers both cases, and it does not need me to interpret VerifyEmailResponse, whose contents I would have to check first.

For placement, a separate button would need a change to the layout. The instructions already go into emailVerificationTextView as a SpannableString, and the support text beside it already uses LinkMovementMethod, so a ClickableSpan at the end of the instructions fits how this screen is built. The link goes after the formatted text, separated by a blank line, so no position inside the direction text shifts. In the example in the existing comment, an email at index 30 with 12 characters is still bold from 30 to 41. The instructions view also needs the movement method, or the span would look like a link and ignore taps.

Take a direction text of 60 characters. Today the view shows exactly those 60 characters and none of them reacts to a tap. With the link, the string is 74 characters long: the 60, two line breaks, and the 12 of "Resend email". The clickable range runs from 62 up to an exclusive end of 74. I work out the start from the end of the string, so a translated or longer direction text needs no adjustment.

Starting the request moves into its own method, which both onViewCreated and the link call, so a resend is the same request as the first one. It also stores the new task in verifyEmailTask, and that matters because onDetach cancels whatever that field holds. If the link kept its task anywhere else, a resend could outlive the fragment. The comment in onDetach mentions only the request from onViewCreated, so it has to be reworded, as does the summary at the top of the file.

Overlapping taps are the main edge case. The field holds one task, so a second start during a running request would drop the reference to the first and leave it impossible to cancel. The link therefore checks isRunning before it starts anything. If a user taps right after the screen opens, while the first request is in flight, they see "Still requesting your email" and no new request starts. If they tap once that request has finished, a new one starts and they see "Requesting another email". Staying silent in the first case would make the link look broken. The check relies on isRunning becoming true promptly after execute, which still has to be confirmed in the task class.

The messages speak of requesting, not of sending, on purpose. The callback still does nothing with the result, so claiming that an email was sent would promise more than the code knows. The three new texts are literals here; moving them into string resources beside verify_email_direction_text would be a sensible follow-up if the screen is translated. The flow that opens this screen with newInstance and the "verify_email_dialog" section needs no change.

A test should pin down that opening the screen starts exactly one request, that the clickable range covers only the link text, and that a tap after completion starts a second request. It should also check that a tap during a running request starts none, and that detaching after a resend cancels the resent task and not only the first.

@@ -2,9 +2,10 @@
  * Shows instructions for verifying an email address and starts a verify-email request in the
  * background. newInstance puts the section and email into the fragment arguments; onAttach reads
  * them back and sets the action bar title, onCreateView inflates the binding, and onViewCreated
- * applies system bar padding, bolds the email in the instructions, makes the support text
- * clickable, wires the OK button and executes a VerifyEmailTask. The task is held in a field so
- * onDetach can cancel it while it is still running.
+ * applies system bar padding, bolds the email in the instructions, adds a resend link below them,
+ * makes the support text clickable, wires the OK button and executes a VerifyEmailTask. The resend
+ * link executes another one. The latest task is held in a field so onDetach can cancel it while it
+ * is still running.
  */
 package com.garraro.android.core.fragment.login;
 
@@ -14,11 +15,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,8 +108,8 @@
 
     @Override
     public void onDetach() {
-        // Stops a still-running request started in onViewCreated, and drops the reference before
-        // the fragment leaves its activity.
+        // Stops a still-running request, whether started in onViewCreated or by the resend link,
+        // and drops the reference before the fragment leaves its activity.
         if (verifyEmailTask != null && verifyEmailTask.isRunning()) {
             verifyEmailTask.cancel();
         }
@@ -144,7 +147,8 @@
         }
 
         String directionText = getString(R.string.verify_email_direction_text, emailAddress);
-        SpannableString emailSpannableStr = new SpannableString(directionText);
+        String resendText = "Resend email";
+        SpannableString emailSpannableStr = new SpannableString(directionText + "\n\n" + resendText);
         // Example: if the formatted text places a 12-character email at index 30, characters 30 to
         // 41 become bold, because the span end of 42 is exclusive. If the email is not found,
         // nothing is bolded. An empty email matches at index 0 and gives a zero-length span.
@@ -154,7 +158,17 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        // The resend link is always the last part of the text, so its start is counted from the end.
+        int resendStartIndex = emailSpannableStr.length() - resendText.length();
+        emailSpannableStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                resendVerifyEmail();
+            }
+        }, resendStartIndex, emailSpannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         binding.emailVerificationTextView.setText(emailSpannableStr);
+        binding.emailVerificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString supportStr = new SpannableString(getString(R.string.verify_email_support_text));
         // Linkify.ALL turns matching text such as web URLs, emails and phone numbers into URL
@@ -180,8 +194,26 @@
             ((MultiStageFlowControllerProvider) redfinActivity).getController().showNext();
         });
 
-        // A new request starts each time the view is created. Its result is ignored, and the field
-        // lets onDetach cancel it.
+        // A new request starts each time the view is created.
+        startVerifyEmailRequest();
+    }
+
+    /**
+     * Handles a tap on the resend link. Only one request runs at a time, because the field can hold
+     * just one task for onDetach to cancel.
+     */
+    private void resendVerifyEmail() {
+        if (verifyEmailTask != null && verifyEmailTask.isRunning()) {
+            Toast.makeText(getActivity(), "Still requesting your email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startVerifyEmailRequest();
+        Toast.makeText(getActivity(), "Requesting another email", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startVerifyEmailRequest() {
+        // The result is ignored, and the field lets onDetach cancel the request.
         verifyEmailTask = new VerifyEmailTask(getActivity(), new Callback<ApiResponse<VerifyEmailResponse>>() {
             @Override
             public void handleCallback(ApiResponse<VerifyEmailResponse> result, Throwable e) {
